When someone picks an option on a merchant card built from the mappers' arguments, the pick is matched to a menu item by tag. If no item carries the option's name, the pick does nothing and leaves no trace, so a mistyped or missing tag looks like a dead menu. If two items share the tag, the first one silently wins. We want a warning in the log for both cases, with enough detail to see which tag is wrong and without the merchant's own data. Which item gets called must stay as it is.

The mapping constructor of MerchantCardData turns onMenuItemClicked into onOptionSelect. For each pick it runs menuItems.find with the test it.optionTag == option.name, and then calls click through a safe call. When find returns null, the safe call skips click and the lambda ends normally. The KDoc states this outright: if no tag matches, nothing is called. As behaviour that is reasonable, but nobody debugging a card can tell such a pick from one that never reached the lambda.

The cause lies in how the two sides are tied together. The link between a MerchantCardOption and a menu item is a plain equality between a tag and a name, so the compiler does not notice when one side is renamed or misspelled. The same comparison hides a second mistake. If two items carry the same tag, find stops at the first, and the other item can never be reached through this callback. Both are mapping errors, and this lambda is where the option and the whole menu are in scope together.

I want the lookup in a small private function beside the type aliases, which returns the item to call and warns on the way. Putting the logging inside the lambda would bury it in the argument list of the this(...) call, which is already dense. The lambda keeps its shape: it looks up an item and calls click with that item and null if there is one. The function uses filter instead of find, because find cannot tell whether a second item matches. Returning firstOrNull of the filtered list gives the same item as find does, since filter keeps the order.

Take a menu whose only item is tagged "myAccount", and a pick of MerchantCardOption.MyAccount. Today the comparison fails on the first letter's case, find returns null and nothing happens. With the change click is still not called, but the log gets the warning "No menu item for option MyAccount, pick ignored; menu tags: ['myAccount']". The option's name and the tag stand side by side, so the wrong case is easy to spot. Now take two items that are both tagged "MyAccount". Today the first is called silently. With the change the first is still called, and the log says "2 menu items tagged MyAccount, only the first is called".

Checking the tags when the card is constructed would be the other option. I decide against it, because a menu may rightly offer only some of the options, and I would have to guess which absences are mistakes. Cards are also probably rebuilt often as the list's state changes, which would repeat the same warning. A pick is a single user action, so one warning per failed pick is proportionate. A pick with exactly one match logs nothing.

The message needs care in what it contains. The constructor also receives the business name, the uuid and the balance amount, and none of these belong in the device log. Option names and tags are enough to find the mapping error. I put each tag in single quotes so that an empty tag or a stray space can be seen, and an empty menu shows up as an empty pair of brackets. The level is warning, because the app carries on but something is wired wrongly.

The constructor's parameters and the type of onOptionSelect stay the same, so the code that builds MerchantCardData and the renderer that takes it need no change. When onMenuItemClicked is null, onOptionSelect is still null and the lookup never runs. The KDoc sentence about unmatched tags has to mention the warning, and the header comment should mention it too.

A test should pin down that an unmatched pick calls nothing and warns once, that a doubled tag calls the first item with a null activity and warns once, and that a single match calls its item without a warning. In a plain JVM test android.util.Log is only a stub that throws by default, so the two warning cases need a fake Log or default return values. Whether the project's test setup already provides that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one merchant card shows and the callbacks it fires, as a list item. A second
  * constructor takes the merchant mappers' argument names and maps them onto the primary fields. It
- * also adapts the menu click callback to the card's option-select shape.
+ * also adapts the menu click callback to the card's option-select shape, and logs a warning when a
+ * picked option has no menu item, or more than one.
  */
 package com.sybevex.core.ui.composables.merchant
 
@@ -12,6 +13,7 @@
 import com.domain.domain.model.merchant.AccountType
 import app.ui.dropdown.DropdownOptionsItem
 import android.app.Activity
+import android.util.Log
 
 /**
  * In the mapping constructor, showMenu sets both isOwner and showQuickOptions, and
@@ -19,7 +21,9 @@
  * onMenuItemClicked is null. Otherwise it finds the first menu item whose optionTag equals the
  * option's name, such as the item tagged "MyAccount" for MerchantCardOption.MyAccount, and calls
  * back with that item and a null activity, ignoring the Boolean. If no tag matches, nothing is
- * called. itemTag, uiRowType and uiRowOptions keep their defaults there.
+ * called and a warning with the option's name and the menu's tags is logged. If several match, the
+ * first is still the one called, and a warning gives their number. itemTag, uiRowType and
+ * uiRowOptions keep their defaults there.
  */
 data class MerchantCardData(
     val itemTitle: String,
@@ -55,7 +59,7 @@
         isLoading = showCTALoading, showBalance = showBalance, balanceUpdatedAt = balanceUpdatedAt,
         dropdownOptions = menuItems, onClick = onMoreMenuDismissed,
         onOptionSelect = onMenuItemClicked?.let { click ->
-            { option, _ -> menuItems.find { it.optionTag == option.name }?.let { click(it, null) } }
+            { option, _ -> findMenuItem(option, menuItems)?.let { click(it, null) } }
         }
     )
 }
@@ -65,3 +69,23 @@
 
 /** The screen a card menu pick was made on. */
 typealias BaseActivity = Activity
+
+/** The tag of the warnings about card picks. */
+private const val LOG_TAG = "MerchantCardData"
+
+/**
+ * Finds the menu item a card pick stands for: the first whose optionTag equals the option's name.
+ * It warns when no item matches, since the pick then does nothing, and when several do, since the
+ * others can never be reached. The warnings hold option names and tags only, not the merchant's data.
+ */
+private fun findMenuItem(option: MerchantCardOption, menuItems: List<PopupMenuItem>): PopupMenuItem? {
+    val matches = menuItems.filter { it.optionTag == option.name }
+    if (matches.isEmpty()) {
+        // Quoted, so that an empty tag or a stray space shows.
+        val tags = menuItems.joinToString { "'${it.optionTag}'" }
+        Log.w(LOG_TAG, "No menu item for option ${option.name}, pick ignored; menu tags: [$tags]")
+    } else if (matches.size > 1) {
+        Log.w(LOG_TAG, "${matches.size} menu items tagged ${option.name}, only the first is called")
+    }
+    return matches.firstOrNull()
+}
